When a conversation refreshes its group target info, the result of the group info request is consumed entirely inside the conversation package. On success the conversation's stored group info is merged with the fetched one; on failure a warning is logged. Nobody else learns that the refresh finished or failed, so code that triggers the refresh and then needs the up-to-date group info has to fire a second request of its own. It should be possible to optionally receive the outcome once the conversation has been updated. Existing uses must keep behaving exactly as they do now.

Today the callback keeps one piece of state, the `LocalConversation` it was built for. Its constructor calls `super(false)` and stores the conversation. `gotResult` branches on the response code. When it is 0, it casts `conversation.targetInfo` to `GroupInfoImpl` and calls `update` with the fetched `GroupInfo`, also cast to `GroupInfoImpl`. For any other code it only calls `Logger.w` with two entries from the string table. In both branches the result stops there.

That is the gap. The conversation sends its own refresh request, passing `new ConversationGroupInfoCallback(this)` together with a `false` flag. The merged group info is then available only by reading the conversation's target info again later, and the caller cannot tell when that is safe. A failure goes only to the log. Anyone who wants to wait for the refresh has nothing to wait on.

I want an optional second `GetGroupInfoCallback` that this callback tells about the outcome after it has done its own work. The class already extends `GetGroupInfoCallback` and overrides `gotResult(int, String, GroupInfo)`, so that signature exists and I can call it on another instance without adding any type. I store it in a private final field, set through a second package-private constructor that takes the conversation and the downstream callback. The existing one-argument constructor becomes `this(localConversation, null)`, so `super(false)` is still called exactly once, in the new constructor. The caller that passes only the conversation compiles unchanged and gets a callback with no downstream.

I considered a settable listener field instead of a constructor argument. A setter would let the downstream change while a request is in flight, and the object would stop being effectively immutable. Construction-time wiring fits the class better, since all its other state is already fixed in the constructor. I also considered forwarding the raw fetched `GroupInfo` on success. But the whole point of this class is to merge that into the conversation's own target info. Handing the downstream the conversation's object after `update` means it sees the same instance the conversation now holds, with whatever the merge produced. So on success I keep the cast target in a local, call `update` on it, and forward that local. On failure there is no merged object, so I forward whatever `groupInfo` arrived, which is probably null in that case. I also pass the response code and message through unchanged.

The order matters. The downstream must run after `update`, so that reading the conversation's target info from inside the downstream already shows the new values. On the failure path the warning is logged first and the downstream comes after, so the log stays as it is. The string table and the arguments to `Logger.w` are not touched. I do not want to depend on what those entries hold.

Both branches go through a small private helper, `notifyDownstream`, which does nothing when the downstream is null. That null check is the feature's off switch, not a defensive guard. It is what keeps the one-argument constructor behaving exactly as before. The helper keeps `gotResult` readable and makes sure both branches forward in the same way.

One subtlety concerns threading. The `false` passed to the superclass constructor probably controls how or where this callback's result is delivered. Calling `downstream.gotResult` directly skips whatever dispatch the downstream's own constructor flag would normally arrange, so the downstream probably runs on the same thread this callback runs on. I document that the downstream is told after the refresh, and I leave any re-dispatch to the caller. Adding thread hopping here would mean guessing at the superclass's internals.

A second subtlety concerns exceptions. If the cast or `update` throws on the success path, the downstream is not notified. Before, the exception would have escaped anyway, so nothing new breaks. If the downstream itself throws, the exception escapes from `gotResult` after the conversation has already been updated. The conversation's state is therefore never left half-written because of the downstream. I do not wrap the downstream call in a catch, because swallowing a caller's exception would hide bugs.

Here is a success case. A response with code 0 and a fetched group info G arrives. Today the conversation's target info T gets `T.update(G)` and nothing else happens. With a downstream D, T still gets `T.update(G)`, and then D receives (0, the same message, T). D gets the merged object, not G. Without a downstream, the behaviour matches today.

Here is a failure case. A response with code 1 and a null group info arrives. Today `Logger.w(STRINGS[1], STRINGS[0])` runs and that is the end. With D present, the same warning is logged and then D receives (1, the same message, null). Without D, only the warning happens, exactly as now.

Tests should pin down four things. Constructed with only a conversation, the success path updates the target info and the failure path only logs. With a downstream, success passes the conversation's own target instance, identical by reference, after its fields already reflect the fetched info. With a downstream, failure passes the code, the message and the received group info through untouched. In every case the downstream is called exactly once. No other file needs to change, since the existing construction site keeps its meaning. Callers that want the outcome can use the two-argument constructor when they set up their own refresh.

@@ -4,9 +4,16 @@
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.message.Logger;
 
+/**
+ * Refreshes the group target info of a conversation once the group info
+ * request completes. An optional downstream callback can be supplied; it is
+ * told about the outcome after the conversation has been updated, so that the
+ * caller sees the merged group info without issuing a second request.
+ */
 final class ConversationGroupInfoCallback extends GetGroupInfoCallback {
     private static final String[] STRINGS;
     final LocalConversation conversation;
+    private final GetGroupInfoCallback downstream;
 
     // Decodes the obfuscated string table
     static {
@@ -86,16 +93,45 @@
     }
 
     ConversationGroupInfoCallback(LocalConversation localConversation) {
+        this(localConversation, null);
+    }
+
+    /**
+     * @param localConversation the conversation whose group target info is refreshed
+     * @param downstream        callback told about the outcome after the refresh;
+     *                          it is invoked directly on the thread that delivers
+     *                          this result, may be null
+     */
+    ConversationGroupInfoCallback(LocalConversation localConversation, GetGroupInfoCallback downstream) {
         super(false);
         conversation = localConversation;
+        this.downstream = downstream;
     }
 
+    /**
+     * Merges the fetched group info into the conversation on success, logs on
+     * failure, and then forwards the outcome to the downstream callback if any.
+     */
     @Override
     public final void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
         if (responseCode == 0) {
-            ((GroupInfoImpl) conversation.targetInfo).update((GroupInfoImpl) groupInfo);
+            GroupInfoImpl target = (GroupInfoImpl) conversation.targetInfo;
+            target.update((GroupInfoImpl) groupInfo);
+            notifyDownstream(responseCode, responseMessage, target);
         } else {
             Logger.w(STRINGS[1], STRINGS[0]);
+            notifyDownstream(responseCode, responseMessage, groupInfo);
+        }
+    }
+
+    /**
+     * Forwards the outcome to the downstream callback, if one was given. On
+     * success the conversation's own, already updated group info is passed on;
+     * on failure the received group info is passed through unchanged.
+     */
+    private void notifyDownstream(int responseCode, String responseMessage, GroupInfo groupInfo) {
+        if (downstream != null) {
+            downstream.gotResult(responseCode, responseMessage, groupInfo);
         }
     }
 }
